The wave view lets XML set only the front wave. The waveColor and waveSpeed attributes reach the front colour and speed. The back wave always keeps its built-in translucent blue and its fixed drift rate. Neither wave can be changed once the view exists. Screens that want a different back tint, or a faster or slower animation in response to state, cannot get it without subclassing. Code should be able to set the colours and drift speeds of both waves at runtime. The next frames should show the change without recreating the view or restarting its animation.

Today the colours live in two fields, frontColor and backColor, both initialised to 0x994689FF. Only frontColor is read from the waveColor attribute. The values are copied into frontPaint and backPaint once, in initPaint, from the constructor. After that, nothing touches those paints' colours again. The speeds work the same way. frontSpeed defaults to 0.5f and may be overridden by waveSpeed. backSpeed is fixed at 1.5f. Each draw subtracts speed / 100 from the matching phase offset. So by default the front phase moves 0.005 rad per draw and the back phase 0.015 rad, and a caller has no way to alter either later.

The need is runtime control for both waves. Adding new XML attributes for the back wave would need new styleable entries, which live outside this class. That is a larger, cross-file change. Public setters on the view cover the runtime case directly, and they also cover the back-wave gap, since code can set both values at once. I am adding two methods: one that takes the front and back colours, one that takes the front and back speeds. Taking both values in one call keeps the pair consistent. The drift between the waves is what makes the effect readable, so a caller usually wants to choose the two together.

For colours, storing the fields is not enough. The paints already hold copies made in initPaint, so the setter must push the new values into frontPaint and backPaint. It then calls invalidate so a stopped view repaints in the new colours. Keeping the fields in sync matters too, since they document the current state and may be read elsewhere later.

For speeds, the drawing code reads frontSpeed and backSpeed on every frame. Assigning the fields is enough, and the next frame drifts at the new rate. I deliberately do not invalidate here. Every draw advances the phases, so an extra invalidate on a paused view would nudge the waves one step. A speed change should not itself cause motion. Negative values simply reverse the direction of drift, and zero freezes that wave while the animator keeps redrawing. Both are legitimate, so I am not clamping.

An example: with defaults, a call with speeds 1f and 3f changes the per-draw phase steps from 0.005 and 0.015 rad to 0.01 and 0.03 rad. The back wave still moves three times as fast as the front. Another: colours 0x994689FF and 0x554689FF leave the front unchanged. The back wave becomes more transparent, since its alpha drops from 0x99 to 0x55, so the back wave reads as a fainter echo behind the front.

The back values only show up in the bottom-fill path, drawBottomWaveWithMask, where backPath is painted with backPaint. The single top-wave path probably uses only the front paint. Setting a back colour or speed while fillSide is the top shape is therefore harmless but invisible. I will say so in the method comments rather than reject the call, because fillSide could in principle differ between layouts that share code.

Some comments become false with this change. The field comment says only frontColor can be changed, through waveColor. The speed comment says only frontSpeed reads waveSpeed. Both need to mention the runtime setters. In drawBottomWaveWithMask, the last comment says the front wave is painted "with the default colour", which no longer has to be true. It should just say the front wave is painted in its colour over the bitmap. Attribute handling stays as it is: waveColor and waveSpeed still seed the front values, so existing layouts render identically.

A test should construct the view, call the colour setter, and check that frontPaint and backPaint report the new colours. It should also check that a second draw after the speed setter advances frontPhaseOffset and backPhaseOffset by the new speed / 100. With speeds 2f and 4f, two bottom-mode draws should move the offsets by -0.04 and -0.08 from where they started.

@@ -41,13 +41,14 @@
     private int fillSide;
 
     /**
-     * Both colours start equal; only frontColor can be changed, through the waveColor attribute.
+     * Both colours start equal; frontColor can be set through the waveColor attribute, and both
+     * can be changed at runtime with setWaveColors.
      */
     private int frontColor = 0x994689FF;
     private int backColor = 0x994689FF;
     /**
-     * By default the front phase moves 0.005 rad per draw and the back phase 0.015 rad; only
-     * frontSpeed reads waveSpeed.
+     * By default the front phase moves 0.005 rad per draw and the back phase 0.015 rad; frontSpeed
+     * reads waveSpeed, and both can be changed at runtime with setWaveSpeeds.
      */
     private float frontSpeed = 0.5f;
     private float frontPhaseOffset;
@@ -222,7 +223,7 @@
         // Restoring composites the layer, with the bitmap cut to the wave shape, onto the canvas.
         canvas.restoreToCount(sc);
 
-        // The front wave, translucent with the default colour, is painted over the bitmap last.
+        // The front wave, in its own (by default translucent) colour, is painted over the bitmap last.
         canvas.drawPath(frontPath, frontPaint);
     }
 
@@ -316,5 +317,27 @@
         }
     }
 
+    /**
+     * Changes the colours of both waves and repaints. The front colour replaces whatever
+     * waveColor set; the back colour is only visible when the bottom wave with the bitmap is drawn.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        invalidate();
+    }
+
+    /**
+     * Changes how far each wave's phase moves per draw, in hundredths of a radian. The front speed
+     * replaces whatever waveSpeed set; the back speed only matters when the bottom wave with the
+     * bitmap is drawn. Negative values reverse the drift. Takes effect on the next frame.
+     */
+    public void setWaveSpeeds(float frontSpeed, float backSpeed) {
+        this.frontSpeed = frontSpeed;
+        this.backSpeed = backSpeed;
+    }
+
 
 }
